Rows can only be selected one tap at a time. The rules for what may be chosen live inside the select click handler: take-away rows that are already picked up, rows over the resend limit, and rows without the title mark. Because of that, a list has no way to offer "select all" or "clear all" for resending without copying those rules and risking drift. I want the same rules usable without a click, for one row or a whole list at once. I also want a way to tell whether every choosable row is already selected, so a select-all control can switch between selecting and clearing.

Today the selection rules for a row exist in two half-overlapping places. `getSelectIcon` shows the cannot-choose icon when the call is null, when `isResendLimite()` is true, or when `TakeAwayHelper.isTakeAwayCallVisible` says so. Otherwise it shows the chosen or plain icon depending on `getSelected()`. `onSelectClick` first checks `isTakeAwayCallVisible`, shows a toast and returns early. Otherwise it forces the row unselected when it lacks the title display mark or is resend-limited, and flips the flag in every other case. After that it notifies `BR.selectedIcon` and calls `listener.onResendLimit`.

The only entry point that changes the selection is a click handler that needs a `View` for its toast. So the adapter that builds these view models cannot select or clear rows itself. The adapter creates one `PhoneCallItemViewModel2` per call and passes its callback and `selectable` flag. A "select all" button would have to call `phoneCall.setSelected` directly and re-derive the limit, title-mark and take-away rules. It would also skip the property notification, so the icons would not refresh.

My plan is to pull the rules out of the click handler into a small set of public members and have the click handler use them.

`isSelectionBlocked()` holds exactly the condition `getSelectIcon` already tests, in negated form: null call, resend limit, or take-away visible. `canSelect()` adds the title-mark requirement on top of that, which is the extra condition `onSelectClick` applies. A bindable `isSelected()` reads the current flag and treats a null call as not selected. `setSelected(boolean)` applies the rules and reports whether the row ended in the requested state. `toggleSelected()` is `setSelected(!isSelected())`.

I also considered making `getSelectIcon` and `onSelectClick` share a single predicate. They really test different things, though. A row without the title mark is not blocked for the icon, yet it can never become selected. Two predicates, one built on the other, keep both current behaviours exact instead of quietly merging them.

Inside `setSelected`, a take-away-visible row is left untouched, matching the early return in the click path. For every other row the target is `selected && canSelect()`. That gives the same outcomes as the old branches. A row lacking the title mark or resend-limited ends up false whatever was asked, and any other row takes the requested value. For a toggle, the requested value is the negation of the current flag, so the click path still flips such a row.

Two examples show this. Take a row with the title mark, no limit, and `selected` false. Today a click makes it true. Under the new lines the click calls `toggleSelected`, which asks for true, so `canSelect()` is true and the flag becomes true, with `setSelected` returning true. Now take a row that is resend-limited and currently selected. Today a click forces it to false. Under the new lines the toggle asks for false and the target is false, so the flag becomes false again. A bulk `setSelected(true)` on that same row also leaves it false and returns false. That lets a caller see that the request was refused.

`onSelectClick` keeps its toast with the same text and its early return for take-away-visible rows. After that check it delegates to `toggleSelected()`, then calls `listener.onResendLimit` exactly as before, in both the forced and the toggled case. The listener call stays in the click path and out of `setSelected` on purpose. A bulk operation over fifty rows should not fire fifty callbacks. The adapter that starts the bulk change can refresh its own state once afterwards. I will say this in the Javadoc.

Notification moves into a private helper that `setSelected` calls. It still notifies `BR.selectedIcon`, as the click path always has. It also notifies `BR.selected` for the new bindable `isSelected`, so a layout bound to either property refreshes. The take-away branch notifies nothing, as today.

`getSelectIcon` is rewritten in terms of `isSelectionBlocked()` with identical results. Blocked rows give `ic_cant_choice`, and unblocked rows give `ic_choice` or `ic_yuan` by `getSelected()`. Keeping the icon and the bulk logic on one predicate stops them from drifting apart later.

For whole lists I am adding two static helpers that take a `List` of these view models, which needs a `java.util.List` import. `setAllSelected(items, selected)` runs `setSelected` on every non-null entry and returns how many rows are selected afterwards. A caller can use that count directly for a "N selected" label. `isAllSelected(items)` is true only when at least one row can be selected and every such row is selected. Rows for which `canSelect()` is false are ignored, because a select-all control should not stay stuck on "select" just because a limited row can never be chosen. An empty list, a null list, or a list with nothing choosable gives false.

The `selectable` field stays untouched, and its comment stays true: none of the new selection logic reads it either. Whether a non-selectable list should reject bulk selection is a separate decision. The adapter can simply not show the control in that case.

The null handling in the new members is limited to what they need. `isSelectionBlocked` already starts with the null test from `getSelectIcon`. `setSelected` returns early for a null call, reporting success only when false was requested. That avoids handing null to `TakeAwayHelper`, whose handling of null I have not checked.

A test should pin down the equivalence between clicking and toggling. It should cover: limited and selected goes to false; no title mark goes to false; titled and unlimited flips both ways; take-away visible changes nothing and makes no listener call. It should also check that `setAllSelected(list, true)` counts the rows that can be selected plus any take-away-visible rows already selected, that `setAllSelected(list, false)` returns only the number of take-away-visible rows already selected, and that `isAllSelected` ignores blocked rows. Finally, it should check that `getSelectIcon` gives the same icon before and after for each of these row shapes, and that both `BR.selectedIcon` and `BR.selected` are notified on a change.

The class comment at the top still names only `onSelectClick` as changing the selection. I will extend it to mention the new non-click path, so the header stays accurate.

@@ -3,7 +3,9 @@
  * TakeAwayHelper, and several visibilities also require AppSettings.isPreferenceReady(). Every
  * value is computed from phoneCall on each call, with nothing cached. Click handlers forward the
  * call to an optional PhoneCallActionListener, and onSelectClick changes the selection and
- * notifies selectedIcon.
+ * notifies selectedIcon. The same selection rules are available without a click through
+ * setSelected and toggleSelected, and for a whole list through setAllSelected and
+ * isAllSelected, so a list can select or clear every choosable row at once.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.alvilix.app.R;
 import com.alvilix.lib.model.dao.PhoneCall;
 import androidx.databinding.Bindable;
+
+import java.util.List;
 
 public class PhoneCallItemViewModel2 extends androidx.databinding.BaseObservable {
     /**
@@ -159,17 +163,41 @@
         return this.phoneCall;
     }
 
+    /**
+     * Whether the row is currently selected. A null call reads as not selected.
+     */
+    @Bindable
+    public boolean isSelected() {
+        return this.phoneCall != null && this.phoneCall.getSelected();
+    }
+
+    /**
+     * True when the row may not be chosen at all: a null call, a resend limit, or a call that
+     * isTakeAwayCallVisible. These rows show the cannot-choose icon.
+     */
+    public boolean isSelectionBlocked() {
+        return this.phoneCall == null || this.phoneCall.isResendLimite() || TakeAwayHelper.isTakeAwayCallVisible(this.phoneCall);
+    }
+
+    /**
+     * True when the row may end up selected: it is not blocked and it carries the title mark.
+     */
+    public boolean canSelect() {
+        return !isSelectionBlocked() && this.phoneCall.getTitleDisplayMark();
+    }
+
     @Bindable
     public int getSelectIcon() {
-        // Gives the cannot-choose icon for a null call, a resend limit or isTakeAwayCallVisible.
-        // Otherwise it gives the chosen icon when selected and the plain one when not.
-        if (this.phoneCall != null && !this.phoneCall.isResendLimite() && !TakeAwayHelper.isTakeAwayCallVisible(this.phoneCall)) {
-            if (this.phoneCall.getSelected()) {
-                return R.mipmap.ic_choice;
-            }
-            return R.mipmap.ic_yuan;
-        }
-        return R.mipmap.ic_cant_choice;
+        // Gives the cannot-choose icon when isSelectionBlocked: a null call, a resend limit or
+        // isTakeAwayCallVisible. Otherwise it gives the chosen icon when selected and the plain
+        // one when not.
+        if (isSelectionBlocked()) {
+            return R.mipmap.ic_cant_choice;
+        }
+        if (this.phoneCall.getSelected()) {
+            return R.mipmap.ic_choice;
+        }
+        return R.mipmap.ic_yuan;
     }
 
     @Bindable
@@ -258,23 +286,51 @@
     @MethodIndexes
     public void onSelectClick(View view) {
         // A call that isTakeAwayCallVisible only shows a toast and returns before any
-        // notification. A row lacking the title mark or limited for resend is forced unselected,
-        // and any other row flips. For example, false with title mark and no limit becomes true.
+        // notification. Otherwise toggleSelected applies the selection rules: a row lacking the
+        // title mark or limited for resend is forced unselected, and any other row flips. For
+        // example, false with title mark and no limit becomes true.
         if (TakeAwayHelper.isTakeAwayCallVisible(phoneCall)) {
             ToastUtils.showToast(view.getContext(), "已取件不能重发");
             return;
-        } else if (!this.phoneCall.getTitleDisplayMark() || this.phoneCall.isResendLimite()) {
-            this.phoneCall.setSelected(false);
-        } else {
-            this.phoneCall.setSelected(!this.phoneCall.getSelected());
-        }
-
-        // Property selectedIcon is notified and the listener called for both the forced and the
-        // toggled cases.
-        notifyPropertyChanged(BR.selectedIcon);
+        }
+        toggleSelected();
+
+        // The selection properties are notified and the listener called for both the forced and
+        // the toggled cases.
         if (listener != null) {
             listener.onResendLimit(this.phoneCall);
         }
+    }
+
+    /**
+     * Applies the same rules as onSelectClick without a view and without calling the listener.
+     * A call that isTakeAwayCallVisible is left untouched and nothing is notified. A row that
+     * cannot be selected is forced unselected whatever is asked, and any other row takes the
+     * requested value. Returns true when the row ends in the requested state.
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.phoneCall == null) {
+            return !selected;
+        }
+        if (TakeAwayHelper.isTakeAwayCallVisible(this.phoneCall)) {
+            return isSelected() == selected;
+        }
+        boolean target = selected && canSelect();
+        this.phoneCall.setSelected(target);
+        notifySelectionChanged();
+        return target == selected;
+    }
+
+    /**
+     * Asks for the opposite of the current selection under the rules of setSelected.
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isSelected());
+    }
+
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(BR.selectedIcon);
+        notifyPropertyChanged(BR.selected);
     }
 
     @MethodIndexes
@@ -293,5 +349,49 @@
         }
     }
 
+    /**
+     * Selects or clears every row in items with the rules of setSelected, skipping null entries.
+     * No row listener is called; the caller refreshes whatever depends on the selection once
+     * afterwards. Returns how many rows are selected when it finishes.
+     */
+    public static int setAllSelected(List<PhoneCallItemViewModel2> items, boolean selected) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PhoneCallItemViewModel2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected. Rows that
+     * cannot be selected are ignored, so a null or empty list, or one without a choosable row,
+     * gives false.
+     */
+    public static boolean isAllSelected(List<PhoneCallItemViewModel2> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (PhoneCallItemViewModel2 item : items) {
+            if (item == null || !item.canSelect()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
 
 }
